Two tests switch on static feature flags in Config: the voice-quality test sets Config.isVisibleQV and the IM test sets Config.featureIM. tearDown resets the static flags of ServiceManager and SipHome but never puts these back. Because they persist between tests, a test running later in the same process inherits them. The home-screen test would then see an IM tab and the voice-quality item, and fail or pass depending only on test order. Each test should start from the flags the build ships with. The tests that depend on the flags being off should say so explicitly.

The setup today only starts the servers, and tearDown destroys the tracked services. It then resets ServiceManager.serviceIntent, regId and notRegistering and the two SipHome flags before stopping the servers. Its own comment names these as static flags "which persist between tests". Config is not touched there. Yet homeOpensAfterSignIn… assigns Config.isVisibleQV = true to make the voice-quality item appear. The IM test begins with Config.featureIM = true. Both are plain static assignments, so whatever value a test leaves behind is what the next test in the same runner sees.

JUnit does not promise an order between these test methods. Take the case where the IM test runs before homeOpens. Under the present lines, homeOpens opens the home with featureIM still true. Its tabs() call then yields dialpad_tab, home_im_tab, contacts_tab, recent_tab, and the comparison with the expected three-element list fails. The same run also leaves isVisibleQV true from a previous homeOpens run, if any. The assertNull on MENU_QUALITY_VOICE would then fail for a reason that has nothing to do with the screen. Run alone, both tests pass, so the defect only shows up as an order-dependent failure, which is the worst kind to chase.

The fix belongs in the same place as the other static resets, tearDown. The open question is what value to restore. I could hard-code false for both. But that writes the build's defaults into the test, and it is the test's assumption rather than Config's. If the shipped default of either flag ever changed, the test would silently force a different starting state on every later test. Instead I read both flags at the start of setUp, before Stage.start, into two instance fields, and write those values back in tearDown. That way each test starts from exactly what the class loader gave the first one. No default is restated here.

Both flags are assigned with boolean literals in this class, so primitive boolean fields fit. If either is a boxed Boolean, the copy still works through unboxing as long as it is not null, which the literal assignments suggest. The restore goes right after the SipHome resets and before Stage.stop. This keeps the existing order: services are destroyed first, then statics are reset, then the servers stop. I also extend the tearDown comment so it names Config among the static state it resets. The class header already claims Config is reset, and after this change that claim becomes true.

A restore in tearDown only protects the tests that run after it. A reader should still see what the home-screen test assumes. So homeOpens now asserts at its start that Config.featureIM and Config.isVisibleQV are both false. Its three-tab expectation and its assertNull on the quality item both rest on that. With the assertions in place, any future leak fails on the precondition with a clear cause, not on a tab list that merely differs. In the same spirit, the IM test asserts featureIM is false before switching it on. That shows the four tabs it checks come from its own switch.

This is sharpening, not loosening. Every existing assertion stays, and the new ones only state what the tests already depended on. The comment above the isVisibleQV assignment still holds: menu rebuilds the options menu on each call, so setting the flag makes the item appear.

One edge remains. If a test fails midway, tearDown still runs under JUnit, so the flags are restored even then, which a try/finally inside each test would only duplicate. ServiceManager.serviceStarted is deliberately left alone. signIn already reads it to decide whether to start ServiceManager, and its reset probably belongs to the service's own destroy path, which still has to be checked separately.

What the change pins down: in any order, homeOpens sees featureIM and isVisibleQV false before it opens the home, and the IM test sees featureIM false before it sets it. After either test, tearDown hands the next one the values setUp recorded.

@@ -75,27 +75,45 @@
 	 * removes it.
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/**
+	 * Config's feature flags as they stood before the test. Tests switch them on (featureIM,
+	 * isVisibleQV), and being static they would otherwise carry into every later test in the
+	 * process; tearDown puts these values back.
+	 */
+	private boolean featureIM;
+	private boolean visibleQV;
 
 	@Before
 	public void setUp() throws Exception {
+		// The flags are read before anything in the test can change them.
+		featureIM = Config.featureIM;
+		visibleQV = Config.isVisibleQV;
 		Stage.start();
 	}
 
 	@After
 	public void tearDown() {
-		// Live services are destroyed first; then the static flags of ServiceManager and SipHome,
-		// which persist between tests, are reset before the servers stop.
+		// Live services are destroyed first; then the static flags of ServiceManager, SipHome and
+		// Config, which persist between tests, are reset before the servers stop.
 		for (ServiceController<?> service : services) service.destroy();
 		ServiceManager.serviceIntent = null;
 		ServiceManager.regId = null;
 		ServiceManager.notRegistering = true;
 		SipHome.onForeground = false;
 		SipHome.itemClick = false;
+		// Config gets back the values setUp read, not fixed ones, so the defaults the build ships
+		// with stay those every test starts from.
+		Config.featureIM = featureIM;
+		Config.isVisibleQV = visibleQV;
 		Stage.stop();
 	}
 
 	@Test
 	public void homeOpensAfterSignInWithItsTabsInOrderAndItsMenuOpensEachScreen() {
+		// This test reads the home without IM and without the voice-quality item; a test run
+		// earlier that switched either flag on must not decide what it sees.
+		assertFalse(Config.featureIM);
+		assertFalse(Config.isVisibleQV);
 		SipHome home = openHome(signIn("alice", "alice123")).get();
 		// Without IM, the home has three tabs and three pages, in the order dialpad, contacts,
 		// recent.
@@ -229,6 +247,8 @@
 
 	@Test
 	public void withImAMessagePushPostsTheNoticeThatOpensTheHomeOnItsImTabAfterCheckingTheCredentials() {
+		// IM starts off, so the tabs checked below come from this test's own switch.
+		assertFalse(Config.featureIM);
 		Config.featureIM = true;
 		SipHome home = openHome(signIn("carol", "carol123")).get();
 		// With IM, the IM tab comes second, between dialpad and contacts, and the dialpad is
